The configuration client gives its user no say in how long a download waits for the server. Every client gets the HTTP library's built-in limits, so a server that is down or silent holds the calling thread for as long as the library decides. An application that loads its configuration at startup may need to give up sooner, and one on a slow link may need more patience.

Let whoever creates a client optionally set, in milliseconds, how long to wait for a connection and for response data, separately. Existing uses must behave as they do today.

The constructor takes the credentials, a domain and a debug flag, and debug is the only one of these that switches a behaviour of the HTTP client on or off. Nothing sets a timeout on the builder, so the OkHttp defaults apply: ten seconds to connect and ten seconds of silence while reading. downloadConfiguration runs call.execute() on the calling thread, so those defaults are directly what the caller sits through.

That matters because this is a blocking call for a document an application probably needs early. I know the helper class builds one client per set of parameters, and it probably turns to another one when the first fails. If so, each dead server costs its full wait before the next gets a chance. I would have to check that order in the helper, but the need for a limit holds for a single client too.

I add two optional constructor parameters, connectTimeoutMillis and readTimeoutMillis, both defaulting to null. They belong in the constructor because the OkHttp client is built once there. A limit per downloadConfiguration call would mean deriving a new client for each request, which is more machinery than the need justifies. I keep the two apart because they answer different questions: a connection should usually come up quickly, while a server may fairly need time to produce its document.

A single deadline for the whole download is tempting, since it is closer to what a user has in mind. OkHttp only has a setting for that in its later 3.x releases, and I would have to check which release the build uses. The connect and read limits have long been on the builder. The price is that they hold per step: a server that trickles bytes can exceed the read limit in total, and the authenticated request after a 401 challenge starts afresh. I say so in the constructor's documentation so nobody takes the values for a deadline.

Null means the builder is not touched at all, which is safer than copying the number ten into this class, where it could drift from the library. Zero goes through as OkHttp understands it, as no limit. A negative value needs no check of mine, because the builder throws IllegalArgumentException, and that happens during construction, well before any download.

Take a client made with false for debug and nothing more, against a server that accepts the connection and then stays silent. Today execute() fails after about ten seconds, and with the new parameters left out it still does. With readTimeoutMillis = 2000 the same server costs about two seconds. With connectTimeoutMillis = -1 the constructor itself throws. In the timed-out cases the exception is SocketTimeoutException, which is an IOException, so a caller that already handles network failures handles this one. WebException stays reserved for a response that arrived with an unsuccessful status.

The helper passes four positional arguments, so the new parameters go last and its call compiles as it stands. Kotlin defaults do not help Java code, though, and a Java caller that passes the four values today would lose its constructor. Marking the constructor with @JvmOverloads keeps that four-argument form, at the cost of a few extra overloads on the JVM side. The comment above execute() also deserves to say where a timeout ends up, since that is now something a user can tune.

A test should use a local server that accepts a connection and never answers, set a short read limit, and expect SocketTimeoutException well before ten seconds. A second should delay the answer by less than the limit and expect the document. A third should pin that a negative value fails in the constructor. The connect limit is harder to provoke reliably, so I would leave it to review.

@@ -2,7 +2,8 @@
  * Downloads one configuration document over HTTP with Basic authentication and returns its body as
  * text. The constructor builds the OkHttp client and the Retrofit proxy once. Each
  * downloadConfiguration call then runs one blocking request through them and throws WebException
- * on a non-2xx status.
+ * on a non-2xx status. The constructor also takes the limits for waiting on the server; where none is
+ * given, the OkHttp defaults apply.
  */
 package com.zenvafen.configurationClient
 
@@ -15,8 +16,28 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
-class AppConfigClient(user: String, password: String, domain: String, debug: Boolean = false) {
+/**
+ * Both timeouts are optional and in milliseconds. null keeps the OkHttp default of ten seconds, and 0
+ * waits without a limit. OkHttp refuses a negative value with IllegalArgumentException, so a bad
+ * setting fails in the constructor and not on the first download.
+ *
+ * Each limit holds for one step, not for a download as a whole. A server that keeps sending a little
+ * at a time can take longer in total, and the second request that answers a 401 challenge starts
+ * with fresh limits.
+ *
+ * @param connectTimeoutMillis longest wait for a TCP connection to one address of the server.
+ * @param readTimeoutMillis longest silence while waiting for the next bytes of a response.
+ */
+class AppConfigClient @JvmOverloads constructor(
+        user: String,
+        password: String,
+        domain: String,
+        debug: Boolean = false,
+        connectTimeoutMillis: Long? = null,
+        readTimeoutMillis: Long? = null
+) {
 
     private val api: AppConfigApiEndpoints
 
@@ -37,6 +58,13 @@
                         return null
                     }
                 })
+        // An absent limit leaves the builder alone, so the library's own default stays in force.
+        if (connectTimeoutMillis != null) {
+            client.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+        }
+        if (readTimeoutMillis != null) {
+            client.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+        }
         if (debug) {
             client.addInterceptor(HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BODY })
         }
@@ -52,7 +80,9 @@
 
     fun downloadConfiguration(platform: String, product: String, variation: String): String {
         val call = api.getApplicationConfig(platform, product, variation)
-        // Blocks the calling thread; network failures surface as IOException.
+        // Blocks the calling thread; network failures surface as IOException. That includes a wait
+        // past its limit, which throws SocketTimeoutException. WebException is only for a response
+        // that did arrive.
         val response = call.execute()
         if (!response.isSuccessful) {
             throw WebException(response.code(), response.message())
